In the dialog for merging fold sheet groups, the merge button follows the table selection only when the mouse is used. Anyone who extends or shrinks the selection with the keyboard ends up with a button that no longer matches: greyed out with several rows selected, or still active with one.

Make the table usable from the keyboard. The button should be right once a key is released. With the table focused, Ctrl+A should select all groups and Ctrl+Shift+A should clear the selection, with the button following at once. Mouse behaviour must stay as it is.

The merge button depends on valueChanged being called. Its comment gives the rule: with two or more rows selected the frame enables the button, with one or none it disables it. The calls I see come from the mouse handlers, which check that the event source is the table's component and then pass the table on. The class comment says the same, since it speaks only of clicks and releases. Nothing in these places reacts to a key.

That matters because the table is switched to multiple selection, and the component behind it is probably a Swing table, which changes its selection with the arrow keys, Shift and Ctrl without any mouse event. The selection then moves and nobody asks the frame to look again. The rule itself is fine; it is simply not evaluated for half of the ways a user can select rows.

Take a table with four groups. The user clicks the first row, the count is 1 and the button is disabled. Then Shift+Down adds the second row and the count is 2, but today no handler runs, so the button stays grey although merging is now allowed. With the key release wired up, valueChanged sees 2 and the frame enables the button.

The opposite case is worse. The user drags across three rows, the count is 3 and the button is enabled. A plain Down then probably collapses the selection to a single row, yet today the button stays active and offers a merge of one group. After the change the release of Down leads to a count of 1 and the button is disabled.

I attach a KeyAdapter to the component that getJComponent returns, from initComponents, right after multiple selection is set and before the table is filled. The mouse handlers already compare event sources with that same component, so it is the object that receives the input. Putting the listener on the table, not on the panel, means no source check is needed: a key typed elsewhere never reaches it. I assume that filling the table keeps this component. The existing mouse comparison works against whatever component is current, whereas my listener stays with the one it was attached to, so this is worth checking once by hand.

Re-checking must happen on release, not on press. Swing gives key listeners the press before it runs the table's own key bindings, so on press the count would still be the old one. By the release the selection has changed. The price is that while Shift+Down is held, the button may only catch up when the key comes up. That is the behaviour a mouse drag already has, where the release settles it, so I accept it. Releasing Shift or Ctrl alone triggers a check too, but that only asks the same question again and gives the same answer.

A selection listener on the table model would be the more general answer, as it would catch every change whatever its cause. I decide against it because it needs the concrete Swing type behind MsTable, and it would also fire on selections made by program code. The frame builds this panel with itself as the argument and calls selectAll and selectNothing on it, and I do not know that its button always exists at those moments. For the same reason I leave those two methods as they are and do not make them call valueChanged. Callers from outside get exactly the same effect as before.

The shortcuts need the press, because they change the selection themselves. Ctrl+A calls selectAll and Ctrl+Shift+A calls selectNothing, the same panel methods the frame uses, so keyboard and dialog go through one path. Afterwards valueChanged runs directly, so the button follows without waiting for the release. With four groups, Ctrl+A gives a count of 4 and an enabled button, and Ctrl+Shift+A gives 0 and a disabled one. I consume the event so that a binding of the table for the same key does not act a second time. I avoid Escape for clearing, because in a dialog that key may well be expected to close the window.

Two details of the key test need care. AltGr can arrive as Ctrl plus Alt, so a pressed Alt rules the shortcut out; otherwise AltGr+A would select everything. All other keys must return early without being consumed, or arrow navigation would stop working. An empty table, or one with a single group, is harmless: Ctrl+A then yields at most one row and the button stays disabled.

valueChanged expects the surrounding frame to be the merge dialog's own, and the keyboard now reaches it as well. In that dialog this holds, because the panel is created there. In any other frame a key would run into the same failed cast that a click already does, so I add no new requirement, only a second way to meet the existing one. The class comment and the comment in mouseClicked should mention keys, so that a reader does not take the mouse handlers for the whole story.

A test should build the dialog with at least three groups and send key events to the table component. It should pin that Shift+Down after one selected row enables the button on release, that going back to one row disables it, that Ctrl+A and Ctrl+Shift+A set both selection and button, and that Ctrl+Alt+A does not trigger the select-all shortcut. Clicking and dragging should be checked alongside, since those results must not move.

@@ -1,11 +1,15 @@
 /*
  * Lists fold sheet groups in a multi-select table for the merge dialog and keeps the dialog's
- * merge button in step with the selection. Clicks and releases on the table call valueChanged,
- * which asks the enclosing FalzbogengruppenZusammenfassenFrame to enable or disable that button.
+ * merge button in step with the selection. Mouse clicks, mouse releases and key releases on the
+ * table call valueChanged, which asks the enclosing FalzbogengruppenZusammenfassenFrame to enable
+ * or disable that button. With the table focused, Ctrl+A selects all groups and Ctrl+Shift+A
+ * clears the selection.
  * selectAll and selectNothing reach this panel from the frame and are passed on to the table.
  */
 package beltavia.kalkulation.dialoge;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import beltavia.kalkulation.dialoge.generated.FalzbogengruppenPanelGenerated;
@@ -58,6 +62,8 @@
   // Multiple selection is needed because valueChanged enables merging only when more than one row
   // is selected.
   this.falzbogengruppen.multipleSelection();
+  // Rows can also be selected with the keyboard, so the table needs a key listener as well.
+  this.initTastatur();
   this.fill();
   }
 //---------------------------------------------------------------------------------
@@ -67,6 +73,23 @@
 //---------------------------------------------------------------------------------
 public void selectNothing() {
   falzbogengruppen.selectNothing();
+  }
+//---------------------------------------------------------------------------------
+/**
+ * Tastaturbedienung der Tabelle anmelden.
+ */
+private void initTastatur() {
+  // The listener sits on the table itself, so keys typed in other components never arrive here.
+  this.falzbogengruppen.getJComponent().addKeyListener(new KeyAdapter() {
+    public void keyPressed(KeyEvent evt) {
+      tasteGedrueckt(evt);
+      }
+    public void keyReleased(KeyEvent evt) {
+      // On key press the table has not changed its selection yet. On release it has, so the
+      // selection is checked here, whichever key it was.
+      valueChanged(falzbogengruppen);
+      }
+    });
   }
 //---------------------------------------------------------------------------------
 public void valueChanged(MsTable t) {
@@ -81,7 +104,8 @@
 //---------------------------------------------------------------------------------
 public void mouseClicked(MouseEvent evt) {
   // Both click and release re-check the selection, so the button also updates after a drag across
-  // rows. Events from other components are ignored.
+  // rows. Events from other components are ignored. Selection by keyboard is handled by the
+  // listener from initTastatur.
   if (evt.getSource() == this.falzbogengruppen.getJComponent()) {
     valueChanged(falzbogengruppen);
   }}
@@ -90,6 +114,25 @@
   if (evt.getSource() == this.falzbogengruppen.getJComponent()) {
     valueChanged(falzbogengruppen);
   }}
+//---------------------------------------------------------------------------------
+/**
+ * Strg+A waehlt alle Gruppen aus, Strg+Umschalt+A hebt die Auswahl auf.
+ */
+private void tasteGedrueckt(KeyEvent evt) {
+  // AltGr can arrive as Ctrl+Alt, so a pressed Alt rules the shortcuts out. All other keys are
+  // left to the table.
+  if (evt.getKeyCode() != KeyEvent.VK_A || !evt.isControlDown() || evt.isAltDown()) {
+    return;
+    }
+  if (evt.isShiftDown()) {
+    selectNothing();
+    } else {
+      selectAll();
+      }
+  // Consumed, so that a key binding of the table does not act on the same key again.
+  evt.consume();
+  valueChanged(falzbogengruppen);
+  }
 //---------------------------------------------------------------------------------
 public MsTableColumns initColumns() {
     MsTableColumns tableColumns = new MsTableColumns();
